A banner's pixel size and print size are each stored as two separate ints, and every caller sets and reads width and height one at a time. Nothing in the class says whether a banner actually carries a complete size, so a banner with only a height filled in looks the same as a fully specified one. Callers that want to show a size such as "295x531" must also build that text themselves. Callers need a way to set each size as a pair, to ask whether a size is complete, and to get it as display text.

The class is a plain holder for one banner entry. Five ints sit in a single declaration: pixelWidth, pixelHeight, printWidth, printHeight and printStandard. Each has its own getter and setter, and none of them checks anything. The comment above that declaration says the pixel and print sizes are not derived from each other. That is accurate, but it also means nothing ties a width to its matching height.

I know how the fragment builds these banners. It calls setPixelHeight(531), setPrintHeight(35) and setPixelWidth(295) as separate statements, in no particular order. Then it reads each value back through its own getter and puts it into intent extras. With the calls spread out like that, a missing width is easy to overlook. Among the calls I know of, setPixelWidth appears but setPrintWidth does not. If printWidth is really never set for a banner, it keeps the int default of 0 and still goes into the intent as "printWidth". Nothing in the bean can tell that banner apart from one that has a real print size.

So there are two gaps, and both belong to this class's own job of describing a size. First, there is no way to set a size as one unit, so one half can go missing without anyone noticing. Second, there is no way to ask whether a size is complete or to get it as readable text. Any screen that wants to show "295x531" has to join the two getters itself and decide by itself what to do about zeros.

I plan to add three things for each of the two sizes. The first is a combined setter that takes width and height together: setPixelSize(int, int) and setPrintSize(int, int). The second is a predicate, hasPixelSize() and hasPrintSize(), that is true only when both dimensions are positive. The third is a formatter, formatPixelSize() and formatPrintSize(), that returns "width x height" text without spaces, such as "295x531", or null when the predicate is false. The existing single-value setters and getters stay exactly as they are, so every current call still compiles and behaves the same.

I am deliberately not naming the formatters getPixelSizeText or anything else starting with "get". A bean like this is probably serialised somewhere, and some JSON libraries common on Android build properties from getters rather than fields. A new getter could then quietly add a key to serialised output. For the same reason the predicates start with "has" rather than "is", since "is" is the other prefix those libraries treat as a boolean property. With these names, the set of bean properties stays what it is today.

I considered putting a check inside the existing setters, such as rejecting negative values or zero. That would change behaviour for callers that pass whatever they have today, and the class has never validated anything. The combined setters follow the same rule and just assign. The positive check lives only in the predicates, which are the new question callers can ask. I also considered deriving the print size from the pixel size via printStandard. The comment says explicitly that the two are independent, and I do not know what printStandard encodes, so I leave it untouched.

Treating zero as "not set" comes from the field type: an int field the caller never assigns reads 0. Negative values make no sense as a size, so they count as incomplete too. A banner where only one side is positive counts as incomplete, because half a size is exactly the case that is easy to miss today.

Here are two worked examples. Take a banner built the way the fragment builds one, with pixelWidth 295 and pixelHeight 531. Today the only way to display that size is to call getPixelWidth and getPixelHeight and join them by hand. With the new methods, hasPixelSize() returns true and formatPixelSize() returns "295x531". Now take printHeight 35 with printWidth left at its default 0. Today getPrintHeight gives 35 and getPrintWidth gives 0, and nothing marks that as incomplete. With the new methods, hasPrintSize() returns false and formatPrintSize() returns null. After setPrintSize(25, 35), the predicate is true and the text is "25x35".

The print text carries no unit on purpose. The file size is already kept as free text, and no unit is stated anywhere for the int sizes. Adding "mm" or "px" would claim something the class does not know. Callers that know the unit can append it.

Returning null rather than an empty string for an incomplete size keeps the two cases apart. A caller that forgets to check gets an obvious null instead of a blank label that looks valid. Each formatter's comment says it returns null exactly when the matching predicate is false.

The header comment and the comment on the five-int declaration need small updates. Both should mention that width and height can now be set together and checked for completeness. The sentence saying pixel and print sizes are not derived from each other stays true. The header's remark about copying fields to CertificateType.ItemsBean stays unchanged, since no conversion is added.

A test should pin down these cases. setPixelSize(295, 531) makes getPixelWidth and getPixelHeight return those values and formatPixelSize return "295x531". A fresh banner has hasPixelSize() and hasPrintSize() false and both formatters returning null. One positive side with the other at 0, or with a negative value, is still incomplete. setPrintSize must not touch the pixel fields, and the reverse. The individual setters must keep working, so setting width and height separately gives the same predicate and text as the combined setter.

@@ -3,6 +3,8 @@
  * resSrc, pixel and print sizes with a print standard, a file size string and a content string.
  * Its size fields have the same names and types as CertificateType.ItemsBean, so values can be
  * copied between the two field by field, though no conversion is written here.
+ * Pixel and print sizes can each be set as a width/height pair, checked for completeness and
+ * formatted as "width x height" text without a unit.
  */
 package com.vr9.cv62.tvl.bean;
 
@@ -17,7 +19,8 @@
     public int resSrc;
     /**
      * Five ints in one declaration, each with its own getter and setter; pixel and print sizes are
-     * not derived from each other.
+     * not derived from each other. Width and height of either size can also be set together, and a
+     * size counts as complete only when both of its dimensions are positive.
      */
     public int pixelWidth,pixelHeight,printWidth,printHeight,printStandard;
     /**
@@ -69,6 +72,33 @@
         this.pixelHeight = pixelHeight;
     }
 
+    /**
+     * Sets both pixel dimensions in one call, so a width is not left behind when the height is
+     * filled in, or the reverse. Like the single setters, the values are not checked.
+     */
+    public void setPixelSize(int pixelWidth, int pixelHeight) {
+        this.pixelWidth = pixelWidth;
+        this.pixelHeight = pixelHeight;
+    }
+
+    /**
+     * True only when both pixel dimensions are positive.
+     */
+    public boolean hasPixelSize() {
+        return pixelWidth > 0 && pixelHeight > 0;
+    }
+
+    /**
+     * Pixel size as "width x height" text without spaces, e.g. "295x531", or null when
+     * hasPixelSize() is false.
+     */
+    public String formatPixelSize() {
+        if (!hasPixelSize()) {
+            return null;
+        }
+        return pixelWidth + "x" + pixelHeight;
+    }
+
     public int getPrintWidth() {
         return printWidth;
     }
@@ -83,6 +113,33 @@
 
     public void setPrintHeight(int printHeight) {
         this.printHeight = printHeight;
+    }
+
+    /**
+     * Sets both print dimensions in one call, so a width is not left behind when the height is
+     * filled in, or the reverse. Like the single setters, the values are not checked.
+     */
+    public void setPrintSize(int printWidth, int printHeight) {
+        this.printWidth = printWidth;
+        this.printHeight = printHeight;
+    }
+
+    /**
+     * True only when both print dimensions are positive.
+     */
+    public boolean hasPrintSize() {
+        return printWidth > 0 && printHeight > 0;
+    }
+
+    /**
+     * Print size as "width x height" text without spaces and without a unit, e.g. "25x35", or
+     * null when hasPrintSize() is false.
+     */
+    public String formatPrintSize() {
+        if (!hasPrintSize()) {
+            return null;
+        }
+        return printWidth + "x" + printHeight;
     }
 
     public int getPrintStandard() {
